Several tests in the auto-allotment job suite write their fixture rows one statement at a time. The online run inserts a warehouse row for every code in the online warehouse list, and the limited-sale test makes four separate inserts. Each is its own database round trip, so setup gets slower as the online list grows. I want these fixture rows written in fewer round trips, with exactly the same rows and assertions.

In the online run test, the loop over Constants.onlineWhArray does two jobs at once. It calls jdbc.update with an INSERT IGNORE into wh_warehouse for each code, and it builds that code's WhAutoAllotSku line. Every iteration therefore costs one statement sent to the database and one result read back. The list of online warehouse codes is probably not short, and the test repeats these inserts on every run even though INSERT IGNORE usually finds the rows already there. The limited-sale test has the same shape on a smaller scale. One loop puts the fixed source and the store into GONLINE, and a second loop writes the LA and LB rows into wh_lb_limit_allot_sku, so that is four single-row updates.

JdbcTemplate is already the tool these tests use, and it provides batchUpdate taking a SQL string and a List<Object[]>. That sends all rows of one statement together instead of one round trip per row. I prefer it to folding everything into one hand-built multi-row VALUES clause. The SQL text stays identical to today's, the placeholders stay, and the code keeps the file's style of parameterised statements.

In the online test I keep the loop, because it still has to build the SKU lines. It now collects one argument array per warehouse (code, code, physical, group), and a single batchUpdate follows the loop. The batch runs before inv.record and before saveAutoAllotRule, exactly where the last single insert used to finish, so the warehouses exist when stock is booked and the rule is saved.

In the limited-sale test, the two warehouse rows are fixed. I pass them directly through Arrays.asList with two Object[] elements, which gives a List<Object[]>. The limit rows keep their small table of SKU prefix and quantity, copied into an argument list, and today's limit_date string is computed before it is used, as now. I keep the comment about limit_date and mend the loop comment so it describes the batch.

Semantics stay the same. INSERT IGNORE still skips rows that exist. The plain INSERT into wh_lb_limit_allot_sku still fails loudly on a conflict, because a failing row raises an exception from batchUpdate just as from update. The batch preserves row order. I do not assert on the returned counts, because batch drivers may report a no-info value instead of 1 per row, and a check like that could fail for reasons unrelated to the fixture.

For example, with N online warehouse codes the online test sends N separate INSERT IGNORE statements today. Afterwards it sends one batch of N rows, and the rule still gets N SKU lines with a safe stock of 5 only for ONLINE_SHORT. The limited-sale test goes from four round trips to two batches. The allotment, the store's usable quantity of 3 and every other assertion are untouched.

@@ -289,10 +289,11 @@
         rule.setAllotChannel((short) 1);
         rule.getSkuList().clear();
         // Every online warehouse code is put into GONLINE (skipped if present) and gets one line
-        // for the SKU.
+        // for the SKU. The warehouse rows are collected here and written as one batch after the
+        // loop, instead of one round trip per online warehouse.
+        List<Object[]> onlineRows = new ArrayList<>();
         for (String warehouse : Constants.onlineWhArray) {
-            jdbc.update("INSERT IGNORE INTO wh_warehouse (code, name, commodity_status, physical_warehouse_id, warehouse_group_id, warehouse_status) VALUES (?, ?, 1, ?, ?, 1)",
-                    warehouse, warehouse, physical, group);
+            onlineRows.add(new Object[] {warehouse, warehouse, physical, group});
             WhAutoAllotSku allotSku = new WhAutoAllotSku();
             allotSku.setSkuCode(sku);
             allotSku.setTargetWarehouseCode(warehouse);
@@ -301,6 +302,8 @@
             allotSku.setSafeStock(warehouse.equals(ONLINE_SHORT) ? 5 : 0);
             rule.getSkuList().add(allotSku);
         }
+        jdbc.batchUpdate("INSERT IGNORE INTO wh_warehouse (code, name, commodity_status, physical_warehouse_id, warehouse_group_id, warehouse_status) VALUES (?, ?, 1, ?, ?, 1)",
+                onlineRows);
         WhInvService inv = SpringUtil.getBean(WhInvService.class);
         WhInvRcd stock = new WhInvRcd();
         stock.setWarehouseCode(ONLINE_SURPLUS);
@@ -349,18 +352,21 @@
         String store = "LS" + suffix;
         // Both the fixed source and the store go into GONLINE, so the allotment between them stays
         // within one group.
-        for (String warehouse : new String[] {"WH020600010096", store}) {
-            jdbc.update("INSERT IGNORE INTO wh_warehouse (code, name, commodity_status, physical_warehouse_id, warehouse_group_id, warehouse_status) VALUES (?, ?, 1, ?, ?, 1)",
-                    warehouse, warehouse, physical, group);
-        }
+        // Both rows go out in a single batch.
+        jdbc.batchUpdate("INSERT IGNORE INTO wh_warehouse (code, name, commodity_status, physical_warehouse_id, warehouse_group_id, warehouse_status) VALUES (?, ?, 1, ?, ?, 1)",
+                Arrays.asList(new Object[] {"WH020600010096", "WH020600010096", physical, group},
+                        new Object[] {store, store, physical, group}));
         // limit_date is stored as text built from the current month and day with their unit
         // characters, which is what lets these rows count as today's.
         String today = DateUtil.getCurrMonth() + "月" + DateUtil.getCurrDayOfMonth() + "日";
-        // LA has a limit of 3 and LB a limit of 0; only LA gets stock in the source.
+        // LA has a limit of 3 and LB a limit of 0; only LA gets stock in the source. Both limit
+        // rows are written in one batch.
+        List<Object[]> limitRows = new ArrayList<>();
         for (Object[] row : new Object[][] {{"LA", 3}, {"LB", 0}}) {
-            jdbc.update("INSERT INTO wh_lb_limit_allot_sku (sku_code, warehouse_code, limit_quantity, limit_date) VALUES (?, ?, ?, ?)",
-                    row[0] + suffix, store, row[1], today);
-        }
+            limitRows.add(new Object[] {row[0] + suffix, store, row[1], today});
+        }
+        jdbc.batchUpdate("INSERT INTO wh_lb_limit_allot_sku (sku_code, warehouse_code, limit_quantity, limit_date) VALUES (?, ?, ?, ?)",
+                limitRows);
         WhInvService inv = SpringUtil.getBean(WhInvService.class);
         WhInvRcd stock = new WhInvRcd();
         stock.setWarehouseCode("WH020600010096");
